Progress photos have no built-in sense of order. Every screen that needs "the newest front photo" or a before/after pair for one pose has to compare creation times and pose strings by hand. When two photos share a timestamp, nothing decides which one counts as newer. I want the photo record itself to define a single oldest-to-newest order that breaks ties predictably. It should also be able to find the earliest and latest photo of a given pose in a list, and tell whether a pose has enough photos for a before/after comparison.

Today the class is a plain value holder. It keeps a day key, a pose type, a file name, two nullable links, nullable notes and a creation time, and it offers equals, hashCode, toString and a mask-driven copy. It has no notion of where a photo sits in time relative to other photos, even though that is the main thing a progress tracker does with them. The program's selector reads `entity.createdAt` to find the latest item and compares `entity.poseType` against a key to filter, so that logic lives in UI code rather than next to the data it depends on.

The weakness is that "newer" has no single definition. Comparing `createdAt` alone leaves ties undecided. Two photos taken in a quick series, or imported together, can carry the same millisecond value, and then each caller breaks the tie however its loop happens to run. I want one total order that every caller shares.

I will define the order as a public static comparator on the entity. It compares `createdAt` first and falls back to `id` when the times are equal. The id is the natural tiebreaker because it is unique for stored rows and is already the first field the class carries. I write the comparator as an anonymous class, not a lambda, to stay in the file's explicit style and to avoid relying on language features the rest of the class does not use.

I also considered ordering by `dayKey`. The day key is probably a formatted date that sorts well as text, but I cannot be sure of its format from this class, and a photo may be filed under a day other than the one it was taken on. Creation time is a plain long with an unambiguous meaning, so the order rests on that. Grouping by day, if wanted, can still be layered on later.

On top of the comparator I add two small instance methods. `isAfter` reports whether this photo sorts strictly later than another under the shared order. `hasPose` reports whether this photo's pose equals a given string, using `k_2.a`, the same equality helper equals already applies to nullable fields. The pose match is exact and case-sensitive, as the existing selector's comparison is. A null pose simply never matches, because `poseType` itself is checked non-null in the constructor.

The list-level helpers are `latestForPose` and `earliestForPose`. Each walks the list once and keeps the best candidate of the requested pose, returning null when the list holds none of that pose, including when the list is empty. A third helper, `hasBeforeAndAfter`, says whether the earliest and latest photos of a pose are different entries, which is the condition for showing a comparison. It compares the two results by reference. If the same instance appears twice in a list it counts once, and two equal but separate instances also count once, since both finders keep the first of them. That is acceptable for lists built from query results, where each row becomes its own object.

Here is an example. Take A with id 3, createdAt 1000, pose "front"; B with id 5, createdAt 2000, pose "front"; and C with id 7, createdAt 1500, pose "side". With the new helpers, `latestForPose` for "front" gives B and `earliestForPose` gives A. `hasBeforeAndAfter` is true for "front" and false for "side", since only C has that pose. Add D with id 2, createdAt 2000, pose "front". The comparator sees equal times, compares ids 5 and 2, and still ranks B as latest, whatever position D has in the list. Under the present lines there is no such answer inside the class at all: a caller that keeps the first item with the greatest `createdAt` would return B or D depending on list order.

The copy method interacts with the order, and its comment needs mending so it stays truthful. Copy always keeps the source's `createdAt`, so a copy keeps its timestamp. But when mask bit 1 is clear the id becomes 0, and that can change how the copy breaks ties against photos sharing its timestamp. I extend the comment there to say exactly that and no more. The copy's behaviour itself does not change.

Nothing else about the record changes. The comparator is a static field, so equals, hashCode and toString are unaffected, since none of them reads statics. The constructor, the fields and the copy signature stay as they are, so the cursor mapping, the query code, the DAO bindings and the backup extension keep compiling and keep getting what they get now. Room and most serializers ignore static fields, so the stored format should be untouched. That is probably so for the backup path too, though it still has to be checked that the backup path does not reflect over every declared field.

The new code needs `java.util.Comparator` and `java.util.List`, so both imports join the existing ones, and the header comment gains a sentence describing the ordering helpers. I keep the helpers free of allocation beyond the comparator instance and their list iterators, and make each finder a single pass, since photo lists may be read on every recomposition.

There are edge cases worth stating. Photos that are unsaved, with id 0, and share a timestamp compare as equal, so `isAfter` is false both ways and whichever comes first in the list wins in the finders. The loops call `hasPose` and `isAfter` on each element, so a null element in the list would throw. Callers build these lists from cursors, so that should not occur. Passing a null list throws as any loop over it would.

A test should pin down several things. The comparator orders by `createdAt` and then by `id`. `isAfter` is strict. With photos A, B, C and D as above, `latestForPose` returns B and `earliestForPose` returns A regardless of list order. An absent pose or an empty list yields null from both finders and false from `hasBeforeAndAfter`. A single photo of a pose also yields false. Another test should check that a copy made with mask 0 keeps `createdAt` and carries id 0.

@@ -4,6 +4,8 @@
  * hashCode read all eight fields. The three nullable fields, sessionId, bodyMeasurementLogId and
  * notes, each add 0 to the hash when null. The static copy method builds a changed instance,
  * taking each field from either the source entity or the arguments according to a bit mask.
+ * Photos share one oldest-to-newest order, by createdAt and then by id, and the static helpers
+ * use it to find the earliest and latest photo of a pose for before/after comparisons.
  */
 package com.priberix.gymprogresstracker.data.local;
 
@@ -11,7 +13,19 @@
 
 import e6.k_2;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class ProgressPhotoEntity {
+    // Orders photos oldest first by createdAt. Equal times fall back to id, so stored photos
+    // always get a total order whatever position they have in a list.
+    public static final Comparator<ProgressPhotoEntity> CHRONOLOGICAL = new Comparator<ProgressPhotoEntity>() {
+        public int compare(ProgressPhotoEntity a, ProgressPhotoEntity b) {
+            int byTime = Long.compare(a.createdAt, b.createdAt);
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+        }
+    };
+
     public final long id;
     public final String dayKey;
     public final String poseType;
@@ -33,6 +47,16 @@
         this.bodyMeasurementLogId = bodyMeasurementLogId;
         this.notes = notes;
         this.createdAt = createdAt;
+    }
+
+    // True when this photo sorts strictly later than other under CHRONOLOGICAL.
+    public final boolean isAfter(ProgressPhotoEntity other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+    // Exact, case-sensitive match of the pose type; a null pose never matches.
+    public final boolean hasPose(String pose) {
+        return k_2.a(this.poseType, pose);
     }
 
     public final int hashCode() {
@@ -84,6 +108,28 @@
         return sb.toString();
     }
 
+    // Returns the newest photo of the given pose, or null when the list holds none of that pose.
+    public static ProgressPhotoEntity latestForPose(List<ProgressPhotoEntity> photos, String pose) {
+        ProgressPhotoEntity latest = null;
+        for (ProgressPhotoEntity photo : photos) {
+            if (photo.hasPose(pose) && (latest == null || photo.isAfter(latest))) {
+                latest = photo;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the oldest photo of the given pose, or null when the list holds none of that pose.
+    public static ProgressPhotoEntity earliestForPose(List<ProgressPhotoEntity> photos, String pose) {
+        ProgressPhotoEntity earliest = null;
+        for (ProgressPhotoEntity photo : photos) {
+            if (photo.hasPose(pose) && (earliest == null || earliest.isAfter(photo))) {
+                earliest = photo;
+            }
+        }
+        return earliest;
+    }
+
     // Each set bit in mask keeps the entity's own value for that field; an unset bit 1 resets the id to 0.
     public static ProgressPhotoEntity copy(ProgressPhotoEntity entity, String poseType, String fileName, Long sessionId, Long bodyMeasurementLogId, String notes, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the source id and poseType and takes fileName,
@@ -96,11 +142,20 @@
         Long newBodyMeasurementLogId = (mask & 32) != 0 ? entity.bodyMeasurementLogId : bodyMeasurementLogId;
         String newNotes = (mask & 64) != 0 ? entity.notes : notes;
         // dayKey and createdAt always come from the source entity, whatever the mask. This method
-        // therefore never changes a photo's day or its timestamp, and no bit 2 is tested.
+        // therefore never changes a photo's day or its timestamp, and no bit 2 is tested. Under
+        // CHRONOLOGICAL a copy can only move among photos with the same createdAt, when its id is reset to 0.
         String dayKey = entity.dayKey;
         k_2.f(dayKey, "dayKey");
         k_2.f(newPoseType, "poseType");
         k_2.f(newFileName, "fileName");
         return new ProgressPhotoEntity(newId, dayKey, newPoseType, newFileName, newSessionId, newBodyMeasurementLogId, newNotes, entity.createdAt);
     }
+
+    // True when the pose has a distinct earliest and latest photo, so a before/after pair can be
+    // shown. The same instance listed twice counts once.
+    public static boolean hasBeforeAndAfter(List<ProgressPhotoEntity> photos, String pose) {
+        ProgressPhotoEntity earliest = earliestForPose(photos, pose);
+        ProgressPhotoEntity latest = latestForPose(photos, pose);
+        return earliest != null && latest != null && earliest != latest;
+    }
 }
